The VIP page's view model declares the countdown's hour, minute and second, but it offers no way to run that countdown. Any page that wants a ticking offer clock has to keep its own timer, which is lost or restarted when the activity is recreated.

The view model should be able to count a given number of seconds down to zero, showing two-digit parts, without drifting and without starting over if the page asks again while it is running. The page should also be able to stop the countdown and to learn when it has reached zero. Pages that set the time themselves must keep working.

`times` is an `ObservableField` of three strings, documented as the countdown's hour, minute and second. It is created empty, so `times.get()` is null until somebody sets it, and the declaration comes with no function that would. The state lives in the view model, but the work of advancing it falls to whoever holds the view model.

That split is awkward because of lifetimes. `VipVideoActivity` is built on this view model, and an activity is recreated on a configuration change while its view model survives. A timer kept in the activity dies with it, and its replacement needs the remaining time from somewhere. A coroutine in `viewModelScope` lives exactly as long as `times` does and is cancelled when the view model is cleared, so the countdown belongs there.

The simplest loop would show a number, wait 1000 milliseconds and subtract one. I decide against it because `delay` guarantees a minimum wait only, so every late wake-up would be added to the total, which is noticeable over an hour. Instead I fix the end time once and work out what is left after each wait. `System.nanoTime()` suits this because it is unaffected by the user changing the wall clock. Its limit is that it may stand still during deep sleep, which I accept for a clock on an open page; a deadline dictated by the server would need a different source.

The remaining milliseconds are rounded up to whole seconds, so the first value shown is the full amount and zero appears only at the end. For `startCountdown(2)`, 2000 milliseconds remain, `(2000 + 999) / 1000` gives 2, and the wait is 1000. If the coroutine wakes 4 milliseconds late, 996 remain, the display shows 1, and the next wait is 996 instead of 1000, which absorbs the lateness. The wait is always at least 1 millisecond, because the rounding leaves between 1 and 1000 milliseconds above the next lower second, so the loop always suspends and can be cancelled.

For the format, 3725 seconds becomes `("01", "02", "05")`, where today `times` simply stays null unless the page fills it. I pad with `padStart` and not with a format string, so the digits do not depend on the device's locale. Hours are not wrapped into days: 360000 seconds shows `"100"` in the first part, which is better than hiding time. Zero or a negative number skips the loop, shows three `"00"` parts and reports the end at once.

Asking again while a countdown is running has to be harmless, since a recreated activity will probably make the same call in its setup. The running job is therefore kept and the new call is ignored; a deliberate restart is a stop followed by a start. Once the countdown has ended, a further call does begin a new one, so a page that wants a single run should check `countdownOver` first. Stopping leaves the last value in `times` and does not report an end, because a stopped countdown has not reached zero.

`countdownOver` is a `MutableLiveData`, so a recreated page still receives the latest value. Both public functions are meant for the main thread: the `countdown` field has no lock, and `countdownOver.value` may only be assigned there. `times` keeps its name and type and is untouched until a countdown starts, so code that sets it directly gets what it gets today. If the activity already runs a timer of its own, that timer has to go when it adopts this one, or the two will overwrite each other; that still has to be checked.

Tests should pin the split of 3725 seconds, the immediate end for 0, a second start that leaves the running countdown alone, and a stop that leaves `countdownOver` false. Virtual coroutine time does not move `System.nanoTime()`, so a test that waits for the end should use a real duration of a second or two.

@@ -4,7 +4,8 @@
  * sends the stored userId as a header. When the answer's code is 0, its data goes to a callback
  * that sets an ObservableField or posts a LiveData. A non-zero code or an IOException posts a
  * message to loadState instead. The pay calls read selGoods when called; with nothing selected
- * they send goodsId 0.
+ * they send goodsId 0. The countdown in times needs no backend: startCountdown runs it in
+ * viewModelScope on the main thread.
  */
 package com.melrodor.ai.ui.vip
 
@@ -31,6 +32,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,13 @@
 
     /** The countdown's hour, minute and second. */
     val times = ObservableField<Triple<String, String, String>>()
+
+    /** False once [startCountdown] has begun a countdown, true when it has reached zero. */
+    val countdownOver = MutableLiveData<Boolean>()
+
+    /** The latest countdown; null before the first one. */
+    private var countdown: Job? = null
+
     val selGoods = ObservableField<GoodsDataState>()
 
     /** The dearest goods. */
@@ -84,6 +93,43 @@
     /** A LeC deduct signing for the selected goods. */
     fun submitAliLeCPay(phone: String) =
         request<LeCPayBean>("pay/lec", LeCPayBean::class.java, goods() + ("phone" to phone), post = true) { aliLeCPay.postValue(it) }
+
+    /**
+     * Counts [seconds] down to zero in [times]. While a countdown is running, a further call is
+     * ignored, so a recreated page may call this again. Call it on the main thread.
+     */
+    fun startCountdown(seconds: Long) {
+        if (countdown?.isActive == true) return
+        countdownOver.value = false
+        countdown = viewModelScope.launch {
+            // The end is fixed once, so that late wake-ups do not add up.
+            val end = nowMillis() + seconds * 1000
+            var left = seconds * 1000
+            while (left > 0) {
+                // Rounded up: 1 to 1000 milliseconds show as one second.
+                val shown = (left + 999) / 1000
+                showTime(shown)
+                delay(left - (shown - 1) * 1000)
+                left = end - nowMillis()
+            }
+            showTime(0)
+            countdownOver.value = true
+        }
+    }
+
+    /** Stops the countdown; [times] keeps its last value. Call it on the main thread. */
+    fun stopCountdown() {
+        countdown?.cancel()
+    }
+
+    /** 3725 seconds give 01, 02 and 05; hours may exceed 99. */
+    private fun showTime(seconds: Long) {
+        fun pad(value: Long) = value.toString().padStart(2, '0')
+        times.set(Triple(pad(seconds / 3600), pad(seconds / 60 % 60), pad(seconds % 60)))
+    }
+
+    /** A clock that changes to the device's time do not affect. */
+    private fun nowMillis() = System.nanoTime() / 1_000_000
 
     private fun goods() = mapOf("goodsId" to (selGoods.get()?.id ?: 0).toString())
 
